Changing the databus configuration today costs the component its identity. The component has no way to take an update in place, so every configuration change unregisters and re-registers the databus service and rebinds its consumers. That includes the write-back of a generated client id on first start, which throws away a connection that was just set up. Configuration updates should be applied to the running component instead. An update that leaves the client id, app id and connection URL as they are should not disturb the connection. A real change should reconnect with the new values.

The component is declared with a configuration policy of require and has only an activate and a deactivate method. Under declarative services, a component with no modified method cannot accept configuration changes while it runs. The runtime handles any update by deactivating the instance and activating a fresh one. For a service provider like this one, that means the IMqttDatabus registration disappears and reappears, and every consumer with a reference to it is unbound and rebound.

The worst case is built into activate itself. When the client id property is empty, activate calls generateAndPersistClientId. That method writes the generated id back through Configuration Admin with config.update(configProps). The update is a configuration change, so the runtime immediately tears down the instance that just activated. It calls deactivate, which calls destroy. Then it builds a new instance that reads the now-persisted id. So the first start with an empty client id always produces two activations and a service bounce. Any later edit to the app id or broker URL also bounces the service, even though the inherited getMqttClient would happily reconnect from the fields.

I want a @Modified method so the runtime hands updates to the existing instance. The bnd annotation package the file already uses provides Modified next to Activate and Deactivate, so the only new import is aQute.bnd.annotation.component.Modified. Because configurationPolicy is require, deleting the configuration still deactivates the component. Only updates are affected.

The reading of settings should not be duplicated between activate and modified. I move everything after the MetaConfigurable.createConfigurable call into a private applyConfiguration(Configuration config). That covers the three field assignments, client id generation, socket factory setup and setting active. activate keeps the securityUtils.bindConfigurationToBundle call and the MetaConfigurable.createConfigurable call, then delegates. The binding only needs to happen once, when the component first comes up, so modified does not repeat it. modified builds its own Configuration from ctx.getProperties() in the same way.

Before touching the connection, modified decides whether anything really changed. The write-back of a generated id must be a no-op. Otherwise every first start would still disconnect once. I add isCurrent, which compares the incoming clientId, appId and connUrl with mqttClientId, appId and mqttBrokerUrl using a small null-tolerant string comparison. An empty or null incoming client id always counts as a change. In activate an empty id means "generate one", and clearing the id in the configuration is the natural way for an administrator to ask for a new one. Treating it as unchanged would silently ignore that request.

Take a first start with an empty client id. Today activate generates an id, call it G, and persists it. The runtime deactivates, calls destroy and activates a new instance with clientId G. With the new lines, activate does the same generation and write-back. The resulting update reaches modified with clientId G and the same app id and URL, so isCurrent returns true and modified returns at once. The instance, its registration and any client it has opened stay untouched.

Now take a running component whose connection URL changes from a "tcp:" value to an "ssl:" value. Today that is again a full deactivate and activate. With the new lines, isCurrent sees a different connUrl and returns false. modified sets active to false, calls destroy to drop the old connection and then runs applyConfiguration. applyConfiguration stores the new URL, builds the socket factory from sslContextFactory because the URL starts with "ssl:", and sets active back to true. The next getMqttClient call presumably connects with the new options, since it reads these same inherited fields.

Reconfiguring in place exposes a leftover-state problem that a fresh instance never had. If the URL goes from "ssl:" back to a plain scheme, socketFactory would keep the factory from the earlier setting. The comment there says setupMqttConnectOptions only applies the factory under the same "ssl:" prefix test, so a stale value is probably harmless. Still, carrying a factory that no longer matches the URL is a trap for whoever touches that code next. applyConfiguration therefore sets socketFactory to null in the else branch, and I extend the comment to say so.

On error handling, activate already sets active last so a failure leaves it false. I keep that and extend it to modified by clearing active before destroy. If applyConfiguration then throws, the component is left inactive instead of running on a mix of old and new values. One such failure is the DatabusException from a failed id write-back. Another is an exception from createClientSSLContext. I update the "Set last" comment so it mentions that modified clears the flag first. An alternative would be to keep the old connection until the new values validate. The existing code has no validation step to hang that on, though, and the failure mode it already chose is "inactive". I stay consistent with it.

The recursion through Configuration Admin terminates. A modified call with an empty client id reaches generateAndPersistClientId, which updates the configuration with the generated value. That produces one more modified call with a non-empty id equal to mqttClientId, and matching app id and URL, so it returns early. The declarative services runtime probably serialises activate, modified and deactivate for one component instance, so I add no locking. That is the same assumption the current activate/deactivate pair already makes. Whether destroy behaves well when called while getMqttClient is in use elsewhere still has to be checked in the parent class. deactivate already relies on it, though, so this is no new exposure.

Several comments must stay true. The class header currently says deactivate disconnects through the inherited destroy. I add that updates go through modified, which keeps the registration and reconnects only on a real change. The comment about writing the generated id back says it lets later activations reuse the id. I change it to say the resulting update is recognised as unchanged. Nothing a caller passes changes. The public method set only grows by modified, the metatype keys and defaults stay the same, and nothing about the stored configuration format changes.

A test should pin several behaviours. An update carrying the same three values must not call destroy and must leave active true. An update that changes only appId must call destroy once and end with active true and the new appId. An update with an empty client id must generate and persist a new id and then settle after the follow-up update. Switching from an "ssl:" URL to a plain one must leave socketFactory null. A failure from the SSL context service during modified must leave active false.

@@ -5,7 +5,9 @@
  * back through Configuration Admin, and for "ssl:" URLs it builds the socket factory from the SSL
  * context service. The three references are bound before activate runs, deactivate disconnects
  * through the inherited destroy, and the broker connection is still made by the inherited
- * getMqttClient.
+ * getMqttClient. Configuration updates go through modified, which keeps the registered service
+ * in place and only disconnects when the client id, app id or broker URL really changes, so the
+ * write-back of a generated client id no longer restarts the component.
  */
 package com.ge.dspmicro.databus.mqtt.impl;
 
@@ -13,6 +15,7 @@
 import aQute.bnd.annotation.component.Component;
 import aQute.bnd.annotation.component.ConfigurationPolicy;
 import aQute.bnd.annotation.component.Deactivate;
+import aQute.bnd.annotation.component.Modified;
 import aQute.bnd.annotation.component.Reference;
 import aQute.bnd.annotation.metatype.Meta;
 
@@ -51,22 +54,67 @@
 		// The configuration is bound to this bundle's location before its values are read.
 		securityUtils.bindConfigurationToBundle("com.ge.dspmicro.databus.mqtt", ctx.getBundleContext().getBundle().getLocation());		
 		Configuration config = MetaConfigurable.createConfigurable(Configuration.class, ctx.getProperties(), true);
+		applyConfiguration(config);
+	}
+	
+	// Called instead of a deactivate/activate cycle when the configuration is updated, so the
+	// registered service stays in place for its consumers.
+	@Modified
+	public void modified(ComponentContext ctx) {
+		
+		Configuration config = MetaConfigurable.createConfigurable(Configuration.class, ctx.getProperties(), true);
+		
+		// Writing back a generated client id arrives here as an update that matches the values
+		// already in use, so it must not drop the connection.
+		if (isCurrent(config))
+			return;
+		
+		// Cleared before the old connection goes, so a failure while applying the new values
+		// leaves the databus inactive instead of half reconfigured.
+		active = false;
+		destroy();
+		applyConfiguration(config);
+	}
+	
+	// An empty client id always counts as a change, because it asks for a newly generated id.
+	private boolean isCurrent(Configuration config) {
+		
+		String clientId = config.clientId();
+		if ((clientId == null) || (clientId.length() == 0))
+			return false;
+		
+		return sameValue(clientId, mqttClientId)
+			&& sameValue(config.appId(), appId)
+			&& sameValue(config.connUrl(), mqttBrokerUrl);
+	}
+	
+	private static boolean sameValue(String first, String second) {
+		return (first == null) ? (second == null) : first.equals(second);
+	}
+	
+	// Reads the settings into the inherited fields; shared by activate and modified.
+	private void applyConfiguration(Configuration config) {
 
 		mqttClientId = config.clientId();
 		appId = config.appId();
         mqttBrokerUrl = config.connUrl();
         
         // The client id defaults to an empty string, so a configuration without one gets a
-        // generated id; writing it back lets later activations reuse the same id.
+        // generated id; writing it back lets later activations reuse the same id, and the update
+        // it causes is recognised by modified as unchanged.
         if ((mqttClientId == null) || (mqttClientId.length() == 0))
         	generateAndPersistClientId();
 
         // Only "ssl:" URLs use the SSL context service; setupMqttConnectOptions applies the
-        // factory under the same prefix test.
+        // factory under the same prefix test. Any other URL clears a factory left over from an
+        // earlier "ssl:" setting.
         if (mqttBrokerUrl.startsWith("ssl:"))
         	socketFactory = sslContextFactory.createClientSSLContext().getSocketFactory();
+        else
+        	socketFactory = null;
         
-        // Set last, so if any earlier step throws, active stays false.
+        // Set last, so if any earlier step throws, active stays false (modified clears it before
+        // reapplying).
         active = true;
         
 	}
